The next-page button in the search screen appears after every successful reply, even when the reply holds fewer than a full page of results or none at all. Users can keep paging forward into empty pages indefinitely, each one a needless request. The button should be offered only when the current page could be followed by another one. It should be hidden once the last page has been reached.

Today, when GetLatestVideoTask finishes with a non-null result, onPostExecute copies the rows into arrayListLatest, notifies the adapter and then unconditionally makes fab_moreitem visible. The comment in doInBackground even states this: an empty array still returns an empty list, the list is cleared and the next-page button is shown. Nothing looks at how many rows arrived. The offset moves in steps of 10, so the server probably returns at most 10 rows per page. A short page is therefore the end of the results, but the UI still invites another step forward.

Take a query "cake" whose results fit in 4 rows. At offset 0 the list shows 4 rows and fab_moreitem becomes visible. A click sets pageNum to 10, builds a URL ending in "cake/10", fetches, gets an empty array, shows an empty list and makes the button visible again. Another click goes to 20, and so on without limit. Each step is a real request behind a non-cancellable progress dialog. With the fix, the first reply of 4 rows hides fab_moreitem right away. A reply of exactly 10 rows still shows it, because the server may hold more.

I decide visibility where the result is already handled, in onPostExecute. I compare result.size() with the page size of 10 that the paging buttons already use. I capture that in a final boolean before the existing runOnUiThread block, which then either shows or hides the button. I keep the runOnUiThread wrapper as the file has it. Hiding the button is as important as showing it. Paging forward from a full page onto a short one must take away a button that is currently visible, not merely leave it alone. I do not touch the click handlers. The button simply becomes unreachable past the end, so the offset stops where the data stops. fab_lessitem is unaffected and still lets the user walk back.

For edge cases: if the total count is an exact multiple of 10, the last full page still offers the button. The following empty page then hides it. That costs one extra request but cannot be avoided without a total count from the server. A failed fetch keeps the existing behaviour: doInBackground's failure paths already hide fab_moreitem and return null, and onPostExecute skips the list update. The two comments describing the old rule, the one in doInBackground about empty arrays and the one inside the runnable, become false and need rewording.

A test should run a search whose reply has fewer than 10 rows and check that fab_moreitem is GONE afterwards. A reply of exactly 10 rows should leave it VISIBLE. Paging forward from a full page to a short one should take the button from VISIBLE to GONE while fab_lessitem stays VISIBLE.

@@ -452,8 +452,8 @@
                         arrayListPage.add(searchVideosGetSet);
                     }
 
-                    // An empty array still returns an empty list, so the list is cleared and the
-                    // next-page button is shown.
+                    // An empty array still returns an empty list, so the list is cleared; the
+                    // next-page button is then hidden because no further page can follow.
                     return arrayListPage;
 
                 } catch (final JSONException e) {
@@ -504,12 +504,20 @@
                 arrayListLatest.addAll(result);
                 searchVideosAdapter.notifyDataSetChanged();
 
+                // A full page of 10 rows means the server may hold more, so the next-page button
+                // is offered; a shorter or empty page is the last one, and the button is hidden so
+                // the offset cannot run past the end of the results.
+                final boolean hasMorePages = result.size() >= 10;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The next-page button appears only after a page has arrived, so a first
-                        // search cannot move the offset before a reply.
-                        fab_moreitem.setVisibility(View.VISIBLE);
+                        // The next-page button appears only after a full page has arrived, so the
+                        // offset moves only while further results can exist.
+                        if (hasMorePages) {
+                            fab_moreitem.setVisibility(View.VISIBLE);
+                        } else {
+                            fab_moreitem.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
